A progress list row can show a label next to its title, but the label knows nothing about the progress the row displays. Anyone who wants "40%" or "2/5" there must format the text and set it again after every change of value or maximum, and a forgotten call leaves a wrong number on screen. Let a row opt in to a label that shows its progress, as a percentage or as a count, and stays in step with the bar. Setting a label explicitly ends this, and switching it off hides the label. Other rows stay as they are.

The row has a label and a progress indicator, and today they are strangers to each other. setProgressMax and setProgressValue each write one property of the indicator and stop there. The label gets text only through the two setLabel overloads, and initViews hides it until one of them is called. So the most natural thing to print beside a bar, how far along it is, has to come from outside.

That costs each caller more than a line of formatting. The text depends on two values that arrive through two setters, so a caller has to remember the maximum when the value changes and the value when the maximum changes. Missing either case leaves a label that contradicts the bar right next to it. The row is the only place that sees both values, so the row should do this work.

Take a maximum of 200 and a value of 199. Under the present lines the indicator receives both numbers and the label does not react: it stays hidden, or keeps whatever text it was last given. With the percentage chosen, the same two calls leave "99%" in the label under an English locale, and with the count chosen they leave "199/200". If the maximum then moves to 400, the label becomes "49%" or "199/400" without any further call.

I want this to be a choice per row, with the present behaviour as the default. An enum with NONE, PERCENT and COUNT says that clearly. A pair of booleans would allow both to be on at once, and plain integers would need a rule for unknown values. With an enum the when that builds the text is exhaustive, so a fourth form added later cannot be overlooked there.

The alternative of a setter that takes a value, a maximum and a ready label together would not solve much. The caller would still format, and the existing progress setters would still be able to move the bar behind the label's back. Hooking the refresh into those two setters covers existing calls as they stand, and a row in NONE leaves the refresh at once.

For the numbers I read max and progress back from the indicator and keep no copies of my own. The Android progress bar limits a value to its range, so what was passed in and what is drawn can differ. If a caller sends 150 while the maximum is 100, the bar holds 100, and the label should say "100%" and not "150%". Reading back also means that the order of the two setters gives the label the same result as the bar, whatever that result is.

Rounding deserves care. Ordinary rounding of 199 out of 200 is a tie at 99.5 and ends up as "100%" while work is still left. I round down to a whole percent with integer division, so 100% appears only when the value reaches the maximum. The multiplication by 100 happens in Long, since a progress of 30,000,000 would already exceed the Int range at that step, and such values are quite ordinary for byte counts.

Asking the formatter itself to round down looks shorter but is a trap. As a double, 0.29 times 100 falls just under 29, so 29 out of 100 would print as "28%". Dividing in integers first and handing the formatter 29 / 100.0 with its default rounding gives "29%". NumberFormat still earns its place, because the percent sign, its position and the digits depend on the locale. The count goes through an integer format for the same reason, so 1500 of 4000 reads "1,500/4,000" in English.

A maximum of zero leaves nothing to measure against and would make the integer division throw. In that case the text is null and the label is hidden, which matches the rule already documented on setLabel that null or empty text hides it. Once a positive maximum arrives, the refresh brings the label back by itself.

Ownership of the label has to be unambiguous. If someone calls setLabel on a row that follows its progress, the next progress update must not overwrite that text, so both overloads put the mode back to NONE. The row therefore cannot call the public setLabel for its own text, or it would switch itself off on the first refresh. I move the existing body of the CharSequence overload into a private helper that both paths share, which keeps the treatment of empty text in one place.

Leaving the mode explicitly is a different case. The last progress text would stay on screen and go stale with the next update, so choosing NONE hides the label. That must not harm a row that never followed its progress: a caller who resets the mode on every bind may have set an ordinary label before. Returning early when the mode is unchanged protects that label, and it costs nothing for the other modes, because their text is already current.

Progress can be updated very often, and with a large maximum most steps share the same whole percent. Setting equal text again would still make the label do its layout work, so the refresh compares first and returns when the label is visible and already reads the same. The visibility check matters, since a hidden label may still hold the right text from earlier. The two formatters are lazy, because most rows probably never opt in.

Initialisation order is worth a thought. initViews is probably run from the parent constructor, which means before the property initialisers of this class. I touch neither the mode nor the formatters there, so nothing is read too early or reset afterwards. The constructors and every existing signature stay, which also suits ProgressItemBinding, where this layout is the root view. Two comments need to change: the class comment calls labelColor the only kept state, and the one in initViews names setLabel as the only source of label text. One limit remains: if the progress bar restores its own saved state, no setter here runs, so the caller has to set the progress again for the label to follow.

Tests should fix the locale and pin down 199 of 200 as "99%", 29 of 100 as "29%", 200 of 200 as "100%", and a value of 30,000,000 against a larger maximum. They should check that each progress setter alone refreshes the label, that a maximum of zero hides it, and that a value beyond the maximum agrees with the bar. For ownership, either setLabel overload must survive a later progress update, NONE after PERCENT must hide the label, and NONE on an untouched row must leave an explicit label visible.

@@ -3,8 +3,9 @@
  * progress indicator. initViews inflates ListItemProgressBinding into this view, wraps the title
  * in a TitleStyler and hides the label. binding and titleHelper are lateinit, so every setter
  * depends on initViews having run first. The setters write straight through to the bound views.
- * labelColor is the one piece of kept state, so a later setLabelIcon call draws its glyph in the
- * last color given to setLabelIconColor.
+ * Two pieces of state are kept. labelColor lets a later setLabelIcon call draw its glyph in the
+ * last color given to setLabelIconColor. labelMode tells whether the label text is derived from
+ * the progress indicator, in which case the progress setters rewrite the label as well.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -23,6 +24,7 @@
 import app.ui.binding5.ListItemProgressBinding
 import app.resources5.ThemeAttrs
 import util.applySize
+import java.text.NumberFormat
 
 class ZenbefenListItemProgressLayout : ZenbefenListItemLayout {
 
@@ -33,6 +35,14 @@
      * Color handed to setIcon for label glyphs; it changes only through setLabelIconColor.
      */
     private var labelColor: Int = 2
+
+    /**
+     * Which progress text the label shows; every setLabel call puts it back to NONE.
+     */
+    private var labelMode: ProgressLabelMode = ProgressLabelMode.NONE
+
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+    private val countFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
 
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
 
@@ -47,7 +57,7 @@
 
         titleHelper = TitleStyler(binding.title)
 
-        // The label stays hidden until a setLabel call supplies text.
+        // The label stays hidden until a setLabel call or a progress label mode supplies text.
         binding.label.visibility = View.GONE
     }
 
@@ -65,6 +75,7 @@
     }
 
     fun setLabel(@StringRes resId: Int) {
+        labelMode = ProgressLabelMode.NONE
         binding.label.setText(resId)
         binding.label.visibility = View.VISIBLE
     }
@@ -73,6 +84,11 @@
      * Null or empty text hides the label instead of showing an empty view.
      */
     fun setLabel(label: CharSequence?) {
+        labelMode = ProgressLabelMode.NONE
+        showLabel(label)
+    }
+
+    private fun showLabel(label: CharSequence?) {
         when {
             TextUtils.isEmpty(label) -> {
                 binding.label.visibility = View.GONE
@@ -111,10 +127,64 @@
 
     fun setProgressMax(max: Int) {
         binding.progressIndicator.max = max
+        refreshProgressLabel()
     }
 
     fun setProgressValue(progress: Int) {
         binding.progressIndicator.progress = progress
+        refreshProgressLabel()
+    }
+
+    /**
+     * Makes the label follow the progress. Going back to NONE hides the label, because the last
+     * progress text would go stale.
+     */
+    fun setProgressLabelMode(mode: ProgressLabelMode) {
+        // Passing NONE to a row already in NONE must not hide a label given to setLabel.
+        if (labelMode == mode) {
+            return
+        }
+        labelMode = mode
+
+        if (mode == ProgressLabelMode.NONE) {
+            showLabel(null)
+        } else {
+            refreshProgressLabel()
+        }
+    }
+
+    private fun refreshProgressLabel() {
+        if (labelMode == ProgressLabelMode.NONE) {
+            return
+        }
+        val text = progressLabelText()
+
+        // With a large max many steps share one text, and setting it again would cost a layout.
+        val isShown = binding.label.visibility == View.VISIBLE
+        if (isShown && TextUtils.equals(binding.label.text, text)) {
+            return
+        }
+        showLabel(text)
+    }
+
+    private fun progressLabelText(): String? {
+        // Read back from the indicator, which limits progress to its range, so the label always
+        // agrees with the bar.
+        val max = binding.progressIndicator.max
+        val progress = binding.progressIndicator.progress
+        if (max <= 0) {
+            return null
+        }
+
+        return when (labelMode) {
+            ProgressLabelMode.NONE -> null
+            ProgressLabelMode.PERCENT -> {
+                // Rounded down, so 100% appears only at max. Long avoids overflow.
+                val percent = progress.toLong() * 100 / max
+                percentFormat.format(percent / 100.0)
+            }
+            ProgressLabelMode.COUNT -> "${countFormat.format(progress)}/${countFormat.format(max)}"
+        }
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -129,4 +199,13 @@
         setTitleInternal(text, false, false)
     }
 
+    /**
+     * NONE leaves the label to setLabel, PERCENT shows text like 40%, COUNT shows text like 2/5.
+     */
+    enum class ProgressLabelMode {
+        NONE,
+        PERCENT,
+        COUNT
+    }
+
 }
